Several match rules in the multiplayer scene are written out more than once: the search for a random free field slot when the player's time runs out, the swap loop that randomises an order, the bookkeeping of who moves first and second, and the offline rival's RUN_IN card choice. Anyone tuning one of these has to find and change every copy, and a missed copy makes two situations that should behave alike drift apart. Each rule should be stated in one place, with play, random odds and everything sent to the rival staying exactly as they are today.

The clearest repetition is in handlePlayerMove. When nothing is picked, it fills an array with 0 to 8, swaps every position with a random one, and walks the result until isSlotEmpty accepts a slot. When a card is held over an occupied slot, it does the same thing again, down to the same variable names. The only real difference is what happens if no slot is free: the first copy settles on slot 0, while the second leaves fieldSlot as the slot the card was dropped on.

That difference is easy to miss, because it sits inside two while(true) loops that otherwise read the same. In one, the exhausted case assigns and breaks; in the other it only breaks. If I keep one search and let the call pass its own fallback, the difference becomes the single thing a reader sees at each call: 0 in one branch, fieldSlot in the other.

The swap loop itself has a third copy, in the offline half of resolveFirstTurn, where it mixes deckShuffle[1] over five positions. The body is the same swap with 5 in place of 9. So I want the swap separate from the slot search, taking the array and the number of positions. The slot search then calls it with nine entries and the deck setup with five.

I pass the count explicitly and do not read the array's length inside the swap. The deck loop uses a literal 5 today, and I would rather not rest its behaviour on how deckShuffle[1] is allocated elsewhere. For the slot search the array is created on the spot, so its own length is a safe count to hand over.

A worked case for the deck: start from 0, 1, 2, 3, 4 and let randomId return 7, 3, 12, 5 and 9. Modulo 5 these are 2, 3, 2, 0 and 4. The present loop swaps position 0 with 2, 1 with 3, 2 with itself, 3 with 0 and 4 with itself, which ends at 1, 3, 0, 2, 4. The shared loop visits the positions in the same order, draws once per position and makes the same swaps, so it ends at the same order.

Swapping each position with any position in the whole range does not make every order equally likely, and it would be tempting to correct that while I am here. I leave it alone. The aim is to state the rule once with the same odds, and a change of distribution deserves its own decision. Having one loop does mean such a decision would later touch one spot, not three.

Next is resolveFirstTurn. Both its offline half and its networked half end the choice of currentSide with the same if and else that writes turnOrders: FIRST and SECOND when the player starts, the reverse otherwise. How currentSide is chosen really does differ, a coin flip in one and a comparison of random values in the other, so that part stays where it is. Only the step that derives the two orders from currentSide is shared, and it needs no argument because it reads the side already stored in state5.

I considered pulling more of the two halves together, such as the rule flags, which are also set in both. They are set at different points relative to the other setup, and merging them would either reorder calls or add a helper for three plain calls. The turn orders are a real mapping with two outcomes that must agree, so they gain the most from having a single home.

The last repetition is the RUN_IN strategy in updateRivalDrag. As first mover, the rival waits until turn 4, then half the time commits to entry 5 minus the turn count; before that it drops the first two entries of the sorted list. As second mover it does the same from turn 3 with entry 4 minus the turn count. The 3, 4 and 5 look like separate tuning values, but they all follow from one number, the rival's final turn: its fifth when it starts, its fourth when it does not.

So the strategy can take that final turn as its only input. The threshold is one less than it, and the entry is it minus the current count. With 5 and a count of 4, the present code may pick entry 1 and so does the new code; with a count of 5 both may pick entry 0. With 4 and a count of 3, both may pick entry 1. With 5 and a count of 3, both remove the first two entries and commit to nothing.

I keep the two explicit tests on getTurnOrder at the call, and do not fold them into a conditional that treats anything other than FIRST as second. Today a turn order that is neither FIRST nor SECOND leaves the candidate list untouched, and a two-way conditional would quietly change that. The 50 in 100 draw also stays inside the late-turn branch, so randomId is called exactly when it is called now and later draws in the same turn do not shift.

Everything I add is private to this class, because these steps are details of how this scene decides things and no subclass needs to override them. The scene is created elsewhere with a plain new MultiplayerGame(), and that keeps working since neither the constructor nor any existing method signature changes. The forced move still stores its choice in selectedFieldSlot, so whatever reads that field afterwards gets the same kind of value as before.

The edge cases worth care are the full and nearly full boards. With only slot 6 empty, both branches of handlePlayerMove find 6 whatever the shuffle produces, before and after. With no slot empty, the nothing-picked branch still yields 0, and a card held over slot 4 still yields 4. The held-card branch also keeps its guard, so a drop on a free slot never reaches the search and consumes no random draws.

A test should pin these down with a scripted randomId sequence: the deck order from the example above, the forced slot in both branches for a partly filled and a full board, and the number of draws, nine for a search and five for the deck. For RUN_IN it should check the chosen entry or the shortened list at turns 3, 4 and 5 as first mover and at turns 2, 3 and 4 as second mover, on both sides of the 50 threshold. For the turn orders, one case per starting side in each half of resolveFirstTurn is enough.

@@ -179,34 +179,11 @@
             break;
           case RUN_IN:
             if (this.getTurnOrder(Side.RIVAL) == TurnOrder.FIRST) {
-              // As first mover from turn 4 on, half the time it commits to entry 5 - turnCount:
-              // turn 4 picks entry 1, turn 5 picks entry 0. Before turn 4 the first two entries
-              // are removed from this turn's choices.
-              if (this.getTurnCount(Side.RIVAL) >= 4) {
-                if (randomId() % 100 < 50) {
-                  priority = (CardPriority)this.rivalCandidates.get(5 - this.getTurnCount(Side.RIVAL));
-                  card = priority.card;
-                  this.targetCard = card;
-                }
-              } else {
-                for(int i = 0; i < 2; ++i) {
-                  this.rivalCandidates.removeAt(0);
-                }
-              }
+              // As first mover the rival's final turn is its fifth.
+              this.narrowRunInChoices(5);
             } else if (this.getTurnOrder(Side.RIVAL) == TurnOrder.SECOND) {
-              // As second mover the same scheme starts at turn 3 with entry 4 - turnCount: turn 3
-              // picks entry 1, turn 4 picks entry 0.
-              if (this.getTurnCount(Side.RIVAL) >= 3) {
-                if (randomId() % 100 < 50) {
-                  priority = (CardPriority)this.rivalCandidates.get(4 - this.getTurnCount(Side.RIVAL));
-                  card = priority.card;
-                  this.targetCard = card;
-                }
-              } else {
-                for(int i = 0; i < 2; ++i) {
-                  this.rivalCandidates.removeAt(0);
-                }
-              }
+              // As second mover the rival's final turn is its fourth.
+              this.narrowRunInChoices(4);
             }
             break;
           case WHIM:
@@ -316,6 +293,25 @@
     super.updateTimerDigits();
   }
 
+  /**
+   * RUN_IN holds back the first two entries of the sorted list until the rival's last two turns.
+   * From then on, half the time, it commits to entry 1 on the turn before lastTurn and to entry 0
+   * on lastTurn itself.
+   */
+  private void narrowRunInChoices(int lastTurn) {
+    int turnCount = this.getTurnCount(Side.RIVAL);
+    if (turnCount >= lastTurn - 1) {
+      if (randomId() % 100 < 50) {
+        CardPriority priority = (CardPriority)this.rivalCandidates.get(lastTurn - turnCount);
+        this.targetCard = priority.card;
+      }
+    } else {
+      for(int i = 0; i < 2; ++i) {
+        this.rivalCandidates.removeAt(0);
+      }
+    }
+  }
+
   private boolean isValidRivalMove(int handIndex, int fieldSlot) {
     // Both ranges are tested before getHandCard is called, so an out-of-range index from the
     // network never reaches the hand lookup.
@@ -367,37 +363,8 @@
           }
         }
 
-        // Shuffles the nine slot numbers by swapping each position with a random one, then takes
-        // the first empty slot in that order. If no slot is empty, it uses slot 0.
-        int[] order = new int[9];
-
-        int index;
-        for(index = 0; index < 9; ++index) {
-          order[index] = index;
-        }
-
-        for(index = 0; index < 9; ++index) {
-          int swapIndex = this.randomId() % 9;
-          int temp = order[swapIndex];
-          order[swapIndex] = order[index];
-          order[index] = temp;
-        }
-
-        index = 0;
-
-        while(true) {
-          if (index >= 9) {
-            fieldSlot = 0;
-            break;
-          }
-
-          if (this.isSlotEmpty(order[index])) {
-            fieldSlot = order[index];
-            break;
-          }
-
-          ++index;
-        }
+        // If no slot is empty, it uses slot 0.
+        fieldSlot = this.pickRandomEmptySlot(0);
 
         this.selectedFieldSlot = fieldSlot;
       } else {
@@ -411,36 +378,8 @@
         AppController.audioManager.musicChannels.play(TripleTriadScene.getSoundPath(TripleTriadScene.SoundId.SE_CARD_HAVE));
         // Dropped on an occupied slot: fall back to a random empty one
         if (!this.isSlotEmpty(fieldSlot)) {
-          // Same shuffled search as above. If every slot is full, fieldSlot stays the slot the
-          // card was dropped on.
-          int[] order = new int[9];
-
-          int index;
-          for(index = 0; index < 9; ++index) {
-            order[index] = index;
-          }
-
-          for(index = 0; index < 9; ++index) {
-            int swapIndex = this.randomId() % 9;
-            int temp = order[swapIndex];
-            order[swapIndex] = order[index];
-            order[index] = temp;
-          }
-
-          index = 0;
-
-          while(true) {
-            if (index >= 9) {
-              break;
-            }
-
-            if (this.isSlotEmpty(order[index])) {
-              fieldSlot = order[index];
-              break;
-            }
-
-            ++index;
-          }
+          // If every slot is full, fieldSlot stays the slot the card was dropped on.
+          fieldSlot = this.pickRandomEmptySlot(fieldSlot);
         }
 
         this.selectedFieldSlot = fieldSlot;
@@ -451,6 +390,38 @@
       this.placedCards.add(placedCard);
       // Layer 11 follows every player placement made here.
       this.setLayerNow(11);
+    }
+  }
+
+  /**
+   * Shuffles the nine field slot numbers and returns the first empty slot in that order, or
+   * fallbackSlot when the field is full.
+   */
+  private int pickRandomEmptySlot(int fallbackSlot) {
+    int[] order = new int[9];
+    for(int slot = 0; slot < order.length; ++slot) {
+      order[slot] = slot;
+    }
+
+    this.shuffleIndices(order, order.length);
+    for(int slot : order) {
+      if (this.isSlotEmpty(slot)) {
+        return slot;
+      }
+    }
+
+    return fallbackSlot;
+  }
+
+  /**
+   * Swaps each of the first count positions with a random one among them, one draw per position.
+   */
+  private void shuffleIndices(int[] values, int count) {
+    for(int index = 0; index < count; ++index) {
+      int swapIndex = this.randomId() % count;
+      int temp = values[swapIndex];
+      values[swapIndex] = values[index];
+      values[index] = temp;
     }
   }
 
@@ -534,13 +505,7 @@
         TripleTriadScene.setFlagBits(TripleTriadScene.settings.getGameRule());
         TripleTriadScene.resetFlagBitsExtra();
         TripleTriadScene.setFlagBitExtra(TripleTriadScene.settings.getTradeRule());
-        if (this.state5.currentSide == Owner.PLAYER) {
-          this.turnOrders[0] = TurnOrder.FIRST;
-          this.turnOrders[1] = TurnOrder.SECOND;
-        } else {
-          this.turnOrders[0] = TurnOrder.SECOND;
-          this.turnOrders[1] = TurnOrder.FIRST;
-        }
+        this.assignTurnOrders();
 
         // With flag bit 7 set, each side's cursorIndex is its value modulo 5. For example, a
         // matchValue of 637 gives 2.
@@ -559,12 +524,7 @@
 
         // Swaps each of the rival's five deck positions with a random one, so offline rivals do
         // not play in list order.
-        for(int i = 0; i < 5; ++i) {
-          int swapIndex = this.randomId() % 5;
-          int temp = this.deckShuffle[1][swapIndex];
-          this.deckShuffle[1][swapIndex] = this.deckShuffle[1][i];
-          this.deckShuffle[1][i] = temp;
-        }
+        this.shuffleIndices(this.deckShuffle[1], 5);
       } else {
         MatchSettings rivalSettings = TripleTriadScene.matchingManager.findHostById(0);
         if (rivalSettings == null) {
@@ -588,13 +548,7 @@
           this.state5.currentSide = Owner.RIVAL;
         }
 
-        if (this.state5.currentSide == Owner.PLAYER) {
-          this.turnOrders[0] = TurnOrder.FIRST;
-          this.turnOrders[1] = TurnOrder.SECOND;
-        } else {
-          this.turnOrders[0] = TurnOrder.SECOND;
-          this.turnOrders[1] = TurnOrder.FIRST;
-        }
+        this.assignTurnOrders();
 
         this.rivalKeys[1] = TripleTriadScene.matchingManager.getPlayerId(Side.RIVAL);
         this.logInfo("f_decryptXORKeys = %d", new Object[]{this.rivalKeys[1]});
@@ -626,6 +580,15 @@
 
       this.setLayerNow(0);
     }
+  }
+
+  /**
+   * Derives both sides' turn orders from currentSide, which must already be decided.
+   */
+  private void assignTurnOrders() {
+    boolean playerFirst = this.state5.currentSide == Owner.PLAYER;
+    this.turnOrders[0] = playerFirst ? TurnOrder.FIRST : TurnOrder.SECOND;
+    this.turnOrders[1] = playerFirst ? TurnOrder.SECOND : TurnOrder.FIRST;
   }
 
   // Switches to offline play once the connection is lost or the wait runs out
